Tidy up the selection handling in the maintenance project picker. The rule that keeps the selected ids and names paired is written out twice, once for selecting a row and once for deselecting it, and the code that builds the comma-separated result is also repeated for ids and for names. Anyone changing one copy has to remember the other, and a slip would pair an id with the wrong name. Each rule should exist in one place, with comments to match. Taps, selection order and the strings handed back to the caller must stay exactly as they are.

The click handler flips the view's selected state and then branches on it. Both branches open with the same four lines: if the id is in selectedIds, remove the name at that id's index, then, if the id is still there, remove the id. The selecting branch then adds the id and the name at the end. So the only real difference between selecting and deselecting is those two add calls, but the code presents them as two separate procedures.

That matters because selectedIds and selectedNames are parallel lists, where index i in both belongs to the same project. The order of removal is what keeps them aligned: the name has to go while the id's index can still be looked up. With the rule spelled out twice, a later change to one branch can easily miss the other. Nothing would fail at once; the names would just drift away from their ids.

The confirm handler has the same weakness in a milder form. It walks selectedIds and builds selectedIdsText, then walks selectedNames and builds selectedNamesText with an identical body. Only the first loop carries the comment about separators, so the second has to be compared with it before a reader can trust that they match.

For the taps I want one private method on the activity, updateSelection, which takes the project and the state the row has just moved to. It looks up the index once, removes from both lists at that index if it is found, and appends to both when the row is now selected. I prefer this to a removal helper called from two branches, because the branches would then still exist with the same first call in each. The activity is the right home for it, since it owns both lists and the adapter is an inner class that can call it directly.

A single index lookup is equivalent to the present sequence. Today indexOf finds the first occurrence for the name, and remove on the id also takes the first occurrence, so both act on the same position. The name is still removed before the id. The appends keep their order too, id first and then name.

Take ids [a, b] with names [A, B], and a tap that leaves the row for a selected. The present lines remove A and a, then append them, giving [b, a] and [B, A]. In the new method the index is 0, both lists lose position 0, and the appends give the same [b, a] and [B, A]. If the tap leaves that row deselected instead, both versions stop after the removal with [b] and [B]. For an id that is not in the list, the index is -1, nothing is removed, and only a selected row adds anything.

For the result strings the obvious candidate is joinToString with a comma, but it is not quite the same thing. The loops write a comma only when the text built so far is non-empty. With names "" and Brakes, the first pass leaves the text empty and the second writes Brakes alone, so the result is "Brakes", where joinToString would give ",Brakes". Whether a project can have an empty name is something I would have to check, and a tidy-up should not depend on the answer.

There is a second difference. The loops continue from whatever selectedIdsText already holds instead of starting afresh, so running the confirm handler twice with ids [3, 7] yields "3,7" and then "3,7,3,7". That is probably never seen in practice, but resetting the text would be a change of behaviour that nobody has asked for here. I therefore use a small appendJoined helper that folds over the items starting from the current text and applies the same emptiness test. For [3, 7] and an empty start it goes from "3" to "3,7", as today, and it reproduces both of the odd cases above.

One detail in the click handler deserves care. Both branches use data!! after the view has been toggled, so a null project fails on tap at that point. Keeping data!! in the argument to updateSelection, after the toggle, leaves that as it is. The method itself can then take a non-null project and needs no check of its own.

The properties selectedIds, selectedNames, selectedIdsText and selectedNamesText keep their names, types and visibility, since other code or tests may read them. The confirm handler still assigns both text properties before setResult is called, so the caller reads the same strings under mProjectIds and mName. AddProjectActivity only opens this screen through start, and nothing in this work bears on that call.

Three comments need to follow the code. The header says the adapter updates the lists on every tap, which will no longer be accurate once the activity does it. The note above selectedIds tells every removal to take the name first, which should now point to the method that enforces it. The note on the joined strings can name the helper that does the joining, and its example of 3 and 7 remains correct. The explanation of moving a re-selected project to the end belongs with updateSelection.

A test should pin down behaviour instead of the new helpers, which are private. Useful cases are selecting two rows and checking that both lists match in order, deselecting the first and checking that the right name went with it, and re-selecting it so that it lands at the end of both lists. For the confirm step I would check an empty selection, a single item, "3,7" for two ids, and a leading empty name, because that last case is the one a later switch to joinToString would quietly alter.

@@ -2,7 +2,8 @@
  * Loads the maintenance project list and lets the user toggle any number of projects. When the
  * user confirms, it returns their ids and names to the caller as comma-joined strings. Selection
  * lives in two parallel lists, selectedIds and selectedNames, kept in the same order. The adapter
- * reads these lists to highlight each row and updates them on every tap. The screen is opened with
+ * reads selectedIds to highlight each row and passes every tap to updateSelection, which changes
+ * both lists together. The screen is opened with
  * startActivityForResult using request code 101, and the top-bar right button finishes it with
  * RESULT_OK.
  */
@@ -43,14 +44,15 @@
     private val adapter: ProjectAdapter by lazy { ProjectAdapter(mContext) }
 
     /**
-     * Parallel to selectedNames: index i in both lists belongs to the same project. Any removal
-     * must therefore take the name at the id's index before removing the id.
+     * Parallel to selectedNames: index i in both lists belongs to the same project. Row taps change
+     * the two lists only through updateSelection, which keeps them aligned.
      */
     val selectedIds = mutableListOf<String>()
     val selectedNames = mutableListOf<String>()
 
     /**
-     * Built only on confirm by joining the lists with commas. For example, ids [3, 7] give "3,7".
+     * Built only on confirm by appendJoined, which puts commas between the items. For example, ids
+     * [3, 7] give "3,7".
      */
     var selectedIdsText: String = ""
     var selectedNamesText: String = ""
@@ -90,22 +92,8 @@
 
     override fun onTopBarRightClick() {
         super.onTopBarRightClick()
-        selectedIds.forEach {
-            // The first item is written alone and each later one is prefixed with a comma, so no
-            // leading or trailing separator appears.
-            selectedIdsText = if (selectedIdsText.isNotEmpty()) {
-                selectedIdsText.plus(",").plus(it)
-            } else {
-                it
-            }
-        }
-        selectedNames.forEach {
-            selectedNamesText = if (selectedNamesText.isNotEmpty()) {
-                selectedNamesText.plus(",").plus(it)
-            } else {
-                it
-            }
-        }
+        selectedIdsText = appendJoined(selectedIdsText, selectedIds)
+        selectedNamesText = appendJoined(selectedNamesText, selectedNames)
         // The caller reads the joined strings under the keys mProjectIds and mName.
         setResult(
             Activity.RESULT_OK,
@@ -114,6 +102,32 @@
                 .putExtra("mName", selectedNamesText)
         )
         finish()
+    }
+
+    /**
+     * Appends the items to the text one by one. An item is prefixed with a comma only when the text
+     * before it is not empty, so the first item is written alone.
+     */
+    private fun appendJoined(text: String, items: List<String>): String =
+        items.fold(text) { joined, item ->
+            if (joined.isNotEmpty()) joined.plus(",").plus(item) else item
+        }
+
+    /**
+     * Syncs both lists to the new state of a project's row. Any existing entry is removed first, by
+     * the same index in both lists. A selected project is then added at the end, so its id appears
+     * once: ids [a, b] with a selected again become [b, a].
+     */
+    private fun updateSelection(project: CdProjectAboutResponse, selected: Boolean) {
+        val index = selectedIds.indexOf(project.maintenanceProjectId)
+        if (index >= 0) {
+            selectedNames.removeAt(index)
+            selectedIds.removeAt(index)
+        }
+        if (selected) {
+            selectedIds.add(project.maintenanceProjectId)
+            selectedNames.add(project.name)
+        }
     }
 
     inner class ProjectAdapter(context: Context) :
@@ -133,24 +147,7 @@
                 it.click {
                     // The view is toggled first, and the lists are then synced to its new state.
                     it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        // On select, any existing entry for this id is removed first, name by
-                        // index then id. The id then appears once and moves to the end: ids [a, b]
-                        // with a tapped become [b, a].
-                        if (selectedIds.contains(data!!.maintenanceProjectId))
-                            selectedNames.removeAt(selectedIds.indexOf(data.maintenanceProjectId))
-                        if (selectedIds.contains(data.maintenanceProjectId))
-                            selectedIds.remove(data.maintenanceProjectId)
-                        selectedIds.add(data.maintenanceProjectId)
-                        selectedNames.add(data.name)
-                    } else {
-                        // On deselect, the name at the id's index is removed before the id, so
-                        // both lists stay aligned.
-                        if (selectedIds.contains(data!!.maintenanceProjectId))
-                            selectedNames.removeAt(selectedIds.indexOf(data.maintenanceProjectId))
-                        if (selectedIds.contains(data.maintenanceProjectId))
-                            selectedIds.remove(data.maintenanceProjectId)
-                    }
+                    updateSelection(data!!, it.isSelected)
                 }
             }
         }
